Today the maneuver tables are fixed when the class loads. An app cannot change the marker, icon or label for a maneuver, and it cannot supply drawables for a type the tables lack. The marker and icon getters have no drawable for the unknown maneuver type and throw when given it. The engine's type is passed through unchanged when floor-change merging is off, so that type can reach them. Integrators should be able to replace or add single entries at startup and restore the built-in set later. All current lookups must keep giving today's results while nothing is overridden.

The class keeps three private static HashMaps, markerDrawables, iconDrawables and labelIds. A static initializer fills them and nothing else writes to them. The comment in that block says so plainly: after class loading they are read-only lookups. getMarkerDrawable and getIconDrawable return the looked-up Integer straight into an int. getLabelResource is the only getter that checks for a missing entry, and it falls back to R.string.Navigation_Unknown.

The gap sits between getManeuverType and the two drawable getters. When getRequestParameters().getMMergeFloorChangeInstructions() is false, getManeuverType returns the engine's type untouched. When merging is on and none of the comparisons differ, it also keeps the engine's type. If the engine says eVgManeuverTypeUnknown, that value goes into getIconDrawable in the navigation panel and into getMarkerDrawable in the route display. Both tables have no Unknown key, so get returns null and the unboxing throws NullPointerException. The field comment on markerDrawables documents exactly this. Apart from the Unknown label, an app has no way to ship its own artwork for any type, because the tables are private and sealed.

I could quietly fall back inside the drawable getters, for instance to the go-straight drawable. That would invent a meaning for the unknown maneuver that the resource set does not have. It would also change what the getters do today without anyone asking for it. What the class lacks is a way for the app to say what it wants. So I want to add per-type setters for each table, setMarkerDrawable, setIconDrawable and setLabelResource, plus resetToDefaults to bring back the built-in entries. An app that has a drawable for the unknown type registers it once, and from then on the getters return it. An app that does nothing sees no difference at all.

To make the reset possible without duplicating the sixteen-plus-sixteen-plus-seventeen put calls, I turn the static block into a private fillDefaults method and call it from a one-line static block. fillDefaults already starts each table with a fresh new HashMap<>() assignment, so calling it a second time drops every override and rebuilds the defaults. resetToDefaults only has to call it. The comment that claims the tables are written only in that block becomes false, so I rewrite it. It now says the tables are written only there and by the setters. The class-level comment about tables filled once when the class loads needs the same treatment.

The setters take a VgManeuverType and an int resource id. I reject a null type with IllegalArgumentException. HashMap accepts a null key, and a null key in labelIds would silently change what getLabelResource(null) returns, which today is documented as the Unknown fallback. I also reject id 0, which Android never hands out as a valid resource id. Storing 0 would make a later setImageResource or getString fail far from the call that caused it. A shared private checkOverride helper does both checks so the three setters stay one line of work each. There is no removal operation on purpose. Removing a marker entry would bring back the very NullPointerException this feature lets apps avoid. Removing the Unknown label would break the label fallback.

Thread safety is the next question. I considered ConcurrentHashMap, but it throws on a null key in get. getLabelResource promises that a null type gives the Unknown label, so switching the map type would break that promise. Locking every get for a table that is written perhaps once at startup would also be out of proportion. The lookups probably run on the UI thread, from the panel and the route display. So I keep HashMap and state in the setter comments that they belong on the thread that displays routes, before routes are shown. That matches how such resource registries are normally configured in an Application or Activity startup.

getLabelResource needs one adjustment so that overriding stays coherent. Its fallback today is the constant R.string.Navigation_Unknown, and the labelIds comment says the fallback is "that same string" as the Unknown entry. Once the Unknown entry can be replaced, a constant fallback would mean getLabelResource(Unknown) returns the app's label while a missing type still returns the built-in one. I make the fallback read the eVgManeuverTypeUnknown entry from labelIds, and keep the constant only as a last resort. With no override, that entry is R.string.Navigation_Unknown, so every current call returns what it returns today. I mend the labelIds comment and the inline comment to say the fallback follows the registered Unknown label.

The precondition comments on getMarkerDrawable and getIconDrawable name "the sixteen keys put in markerDrawables". With setters the key set can grow, so the wording becomes keys that have an entry, built-in or registered, and it names the setter. The markerDrawables field comment keeps its warning about Unknown, since by default that is still true. It adds that an app can register an entry for it.

Nothing in getManeuverType changes. Merging, End detection through isValid, the ChangeModality, Waypoint and layer comparisons, and the GoUp, GoDown and ChangeLayer choice by height all stay as they are. The new feature only affects what the getters return for the type getManeuverType produces.

Take an engine instruction whose type is eVgManeuverTypeUnknown, with merging off. Today getManeuverType returns Unknown and getIconDrawable(Unknown) throws NullPointerException while the panel binds that row. With the new code and no setter called, the same thing happens, because default behaviour is unchanged. After the app calls setIconDrawable(eVgManeuverTypeUnknown, someDrawableId) at startup, getIconDrawable(Unknown) returns someDrawableId and the row shows it. getMarkerDrawable(Unknown) still throws until setMarkerDrawable is called for it too, because the two tables are independent.

A second example is getLabelResource(null). Today it returns R.string.Navigation_Unknown. With the new code and no override it still does, since labelIds.get(null) is null and the Unknown entry is R.string.Navigation_Unknown. After setLabelResource(eVgManeuverTypeUnknown, customLabel), both getLabelResource(null) and getLabelResource(Unknown) return customLabel. After resetToDefaults they return R.string.Navigation_Unknown again. setLabelResource(null, customLabel) throws IllegalArgumentException and leaves the table alone.

A subtle point about resetToDefaults is that it replaces the map objects rather than clearing them. No code keeps a reference to the old maps outside the getters, which always read the static fields, so that is safe. It also means overrides made before a reset are gone completely, including entries for types the defaults lack.

A test should pin down four things. Every default getter result matches the current table for each type. getMarkerDrawable and getIconDrawable still throw for Unknown without overrides. Each setter changes only its own table, so a marker override leaves the icon and label alone. resetToDefaults restores the original values and removes added keys. The label fallback needs its own cases: an unregistered or null type follows an overridden Unknown label, and the constant returns after reset. Finally, null types and id 0 must be rejected without modifying any table.

@@ -1,6 +1,7 @@
 /*
  * Maps navigation maneuver types to drawable and string resource ids, using three static tables
- * filled once when the class loads. getManeuverType works out the type shown for an instruction.
+ * filled with defaults when the class loads. An app can replace or add single entries and later
+ * restore the defaults. getManeuverType works out the type shown for an instruction.
  * It starts from the engine's own type, and when the request asks for floor-change instructions to
  * be merged it replaces that type by comparing the instruction with the next one. The result is
  * meant to be passed to the three getters. Only getLabelResource falls back for a type it has no
@@ -19,20 +20,27 @@
 
 
   /**
-   * Has no entry for eVgManeuverTypeUnknown. getMarkerDrawable and getIconDrawable unbox the
-   * looked-up Integer, so a type missing here makes them throw NullPointerException.
+   * Has no default entry for eVgManeuverTypeUnknown. getMarkerDrawable and getIconDrawable unbox
+   * the looked-up Integer, so a type missing here makes them throw NullPointerException. An app
+   * can register drawables for such types with setMarkerDrawable and setIconDrawable.
    */
   private static HashMap<VgManeuverType, Integer> markerDrawables;
   private static HashMap<VgManeuverType, Integer> iconDrawables;
   /**
-   * The only table with an Unknown entry, and getLabelResource falls back to that same string for
-   * any other missing type.
+   * The only table with a default Unknown entry, and getLabelResource falls back to whatever that
+   * entry holds, built-in or registered, for any other missing type.
    */
   private static HashMap<VgManeuverType, Integer> labelIds;
 
   static {
-    // The tables are private and only written in this block, so after class loading they are
-    // read-only lookups.
+    fillDefaults();
+  }
+
+  /**
+   * Puts the built-in entries into fresh tables, dropping any registered entries. The tables are
+   * private and only written here and by the setters below.
+   */
+  private static void fillDefaults() {
     markerDrawables = new HashMap<>();
     markerDrawables.put(VgManeuverType.eVgManeuverTypeGoStraight, R.drawable.marker_instruction_go_straight);
     markerDrawables.put(VgManeuverType.eVgManeuverTypeTurnGentleRight, R.drawable.marker_instruction_turn_gentle_right);
@@ -90,14 +98,58 @@
   }
 
   /**
-   * Precondition: type must be one of the sixteen keys put in markerDrawables.
+   * Replaces or adds the marker drawable for type, for instance to supply one for
+   * eVgManeuverTypeUnknown. Call it on the thread that displays routes, before they are shown.
+   * Throws IllegalArgumentException if type is null or drawableId is 0.
+   */
+  public static void setMarkerDrawable(VgManeuverType type, int drawableId) {
+    checkOverride(type, drawableId);
+    markerDrawables.put(type, drawableId);
+  }
+
+  /**
+   * Same as setMarkerDrawable, for the icon drawable of type.
+   */
+  public static void setIconDrawable(VgManeuverType type, int drawableId) {
+    checkOverride(type, drawableId);
+    iconDrawables.put(type, drawableId);
+  }
+
+  /**
+   * Same as setMarkerDrawable, for the label string of type. Replacing the label of
+   * eVgManeuverTypeUnknown also changes the fallback of getLabelResource.
+   */
+  public static void setLabelResource(VgManeuverType type, int stringId) {
+    checkOverride(type, stringId);
+    labelIds.put(type, stringId);
+  }
+
+  /**
+   * Drops every registered entry and restores the built-in tables.
+   */
+  public static void resetToDefaults() {
+    fillDefaults();
+  }
+
+  private static void checkOverride(VgManeuverType type, int resId) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (resId == 0) {
+      throw new IllegalArgumentException("resource id must not be 0");
+    }
+  }
+
+  /**
+   * Precondition: type must have an entry in markerDrawables, either one of the sixteen built-in
+   * keys or one registered with setMarkerDrawable.
    */
   public static int getMarkerDrawable(VgManeuverType type) {
     return markerDrawables.get(type);
   }
 
   /**
-   * Same precondition as getMarkerDrawable, with the keys of iconDrawables.
+   * Same precondition as getMarkerDrawable, with the keys of iconDrawables and setIconDrawable.
    */
   public static int getIconDrawable(VgManeuverType type) {
     return iconDrawables.get(type);
@@ -105,7 +157,11 @@
 
   public static int getLabelResource(VgManeuverType type) {
     Integer res = labelIds.get(type);
-    // A null type or a type with no entry gives R.string.Navigation_Unknown instead of failing.
+    // A null type or a type with no entry gives the label held for eVgManeuverTypeUnknown,
+    // R.string.Navigation_Unknown unless it has been replaced, instead of failing.
+    if (res == null) {
+      res = labelIds.get(VgManeuverType.eVgManeuverTypeUnknown);
+    }
     return res != null ? res : R.string.Navigation_Unknown;
   }
 
